After a successful edit or delete, the work status screen still remembers the row the user had picked, even though the table has been emptied for the reload. If that reload fails, or its reply is dropped as stale, the table stays empty but the old row is still selected. Pressing Edit or Delete then sends a request for a row that is not on screen and may already be deleted. Any reload should leave nothing selected: no selected row, no checked box and an empty bottom panel. Taps on positions that hold no data row should be ignored.

The selection on this screen is made of three things that are meant to describe one table row. The first is C_BAR064DT_res_selectItem. The second is the static StockManagementWorkStatus_checkedItem map that the data adapter reads. The third is the bottom panel of text views plus the amount box. Edit and delete both read the row's workNb, workSq, itemCd and lotNb straight from C_BAR064DT_res_selectItem. The only guard in onClick is that this field is not null and the amount box is not blank.

Today the selection is dropped in a single place: the table_listview branch of onSuccessProcess, which runs only when a C_BAR064 reply arrives, is current, and is not null. requestTask_C_BAR064, however, starts with dataStockManagementWorkStatusAdapter.clear(). Since the adapter was built on C_BAR064DT_resList, that probably empties the backing list right away. From the moment the request goes out until a good reply arrives, the table is empty while the selection still points at a row that is no longer in it.

That window only closes if the reply reaches the table_listview branch. Three paths leave it open for good. onFailProcess shows the message and returns. The stale check in onSuccessProcess calls initTaskId and ignores the reply. A null _resultJSONObject skips the switch entirely. In each case the user looks at an empty table, and the field still holds the old row.

The edit and delete success branches make this worse. They call setBottomData with empty strings and then requestTask_C_BAR064, and the edit branch's comment says the reload's reply will clear the selection. After a delete, the selected row no longer exists on the server. Take a table of three rows where the user taps the second one, with workNb W1 and workSq 2, and deletes it. The panel goes blank and the reload goes out, but suppose it fails. The user then types 5 into the amount box and presses Edit. The selection check passes, so C_BAR069 is sent with W1, 2 and a workQt of 5 for a row that was just deleted. Pressing Delete again sends C_BAR068 for it a second time. After the change, both buttons stop at the label_ness_select_work notice, because the selection was dropped when the reload was requested.

The fix is to tie the selection's lifetime to the request, not the reply. I add one private helper that resets all three parts together: it sets C_BAR064DT_res_selectItem to null, rebuilds the checkbox map for the current size of C_BAR064DT_resList, and calls setBottomData with empty strings, exactly as the success branches do now. requestTask_C_BAR064 calls it right after clearing the adapter. From that point the selection is gone no matter how the request ends.

I considered another approach: keep the request as it is and clear the selection in onFailProcess and in the stale path. That spreads the same reset over several listener branches. It would also drop the selection when an edit or delete itself fails. In that case the row is still in the table and the user should be able to retry without picking it again. Clearing at request time affects only reloads and leaves failed edits and deletes alone, which is the behaviour I want.

With the reset inside requestTask_C_BAR064, the edit and delete success branches no longer need their own setBottomData call. They just call requestTask_C_BAR064 and then show the same completion alert. The order is unchanged: the panel is still emptied before the reload is sent, because the helper runs inside it. The edit branch's comment, which says the reply clears the selection, would become false, so it is rewritten to describe where the reset now happens.

The table_listview branch keeps setting the selection to null and calling initSetCheckBox with the new row count. The null assignment is now redundant, but it does no harm. Rebuilding the map after the rows are appended is still required, because the adapter unboxes the map entry for each position it draws, so every new row needs an entry. Only the comment there changes, to say that the request already dropped the selection and this call just sizes the map for the new rows.

The first load from initUI also goes through requestTask_C_BAR064, so it now runs the helper too. By then initUI has found every bottom view and created C_BAR064DT_resList, so setBottomData and initSetCheckBox have what they need. The panel is already empty on entry, so setting empty text again should change nothing visible. The amount box's text watcher sees the same call that the success branches already make. One small gain is that the static checkbox map, which can outlive an earlier instance of this screen, is replaced with an empty map at the first request rather than at the first reply.

A second weakness is in onItemClick, which calls C_BAR064DT_resList.get(position) without checking the position. The list has a footer view added right after the data rows. Its position is the row count, and while a reload is in flight that count is zero. If the footer ever receives a tap, say at position 3 in a three-row table or position 0 in an empty one, get throws IndexOutOfBoundsException and the screen crashes. The same concern applies here: a selection must name a row that is in the current table. So onItemClick now ignores any position below 0 or at or past the list size, and selects as before otherwise.

The field comment on C_BAR064DT_res_selectItem says the field goes back to null every time the list reloads. The file header says each reload resets the selected row and the checkbox map. Both are reworded to say that the reset happens when the reload is requested, includes the bottom panel, and holds whether or not the reload succeeds.

Nothing outside this screen changes. StockManagementWorkStatus_checkedItem keeps its name, type and public static access. The adapter still checks it for null and reads entries by position, and a freshly built map is never null. The launching fragment still starts the activity the same way, with the same extras. The C_BAR064, C_BAR068 and C_BAR069 requests carry the same fields built the same way. The alert texts, the progress texts and the validation notices are unchanged.

A few edge cases still need thought. A failed edit or delete leaves the selection intact, because requestTask_C_BAR064 is not called on that path. A reload whose reply is stale leaves the table empty with nothing selected, which is now consistent. Tapping a row while the progress bar is up is unlikely, since the list is empty during a reload, and the new position check covers it anyway. The helper reads C_BAR064DT_resList.size() after clear, which is probably zero, so the map it builds is empty until the reply sizes it again.

A test should pin down the main case. Select a row, let a delete succeed, then fail the following C_BAR064 reload. Pressing Edit or Delete must then show the select-work notice and send nothing. A second test should deliver a stale reload reply and check the same outcome. A third should check that an item click at a position equal to the row count leaves the selection and panel unchanged and does not throw. The happy path should also be covered: after a successful reload, tapping a row must still fill the bottom panel and check only that row's box.

@@ -3,8 +3,10 @@
  * Intent, and lets the user pick one row to edit its quantity or delete it. Every server call goes
  * through one RequestAsynchronismTask: C_BAR064 loads the list, C_BAR069 saves an edit and
  * C_BAR068 deletes. The view handed to requestTask decides which branch of the shared listener
- * handles the reply. A successful edit or delete clears the bottom panel and reloads the list, and
- * each reload resets the selected row and the static checkbox map together.
+ * handles the reply. A successful edit or delete reloads the list. Each reload drops the selected
+ * row, the static checkbox map and the bottom panel as soon as it is requested, so a reload that
+ * fails or is answered late never leaves a selection behind; its reply then builds a fresh,
+ * unchecked map for the new rows.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.stockmanagement.workstatus;
 
@@ -82,7 +84,8 @@
 	private ArrayList<C_BAR064DT_res> C_BAR064DT_resList;
 	/**
 	 * Row picked by tapping; null means nothing is selected, and edit and delete refuse to run
-	 * until it is set. It goes back to null every time the list reloads.
+	 * until it is set. It goes back to null as soon as a reload is requested, together with the
+	 * checkbox map and the bottom panel, whether or not that reload later succeeds.
 	 */
 	private C_BAR064DT_res C_BAR064DT_res_selectItem;
 	
@@ -183,16 +186,17 @@
 						// C_BAR064.
 						switch (requestAsynchronismTask.getDisplayView().getId()) {
 							case R.id.stockmanagement_workstatus_edit_btn:
-								// After a successful edit the bottom panel is emptied and the list
-								// is queried again; the reload's own reply then clears the
-								// selection.
-								setBottomData("","","","","");
+								// After a successful edit the list is queried again. The reload
+								// request itself drops the selection, the checkboxes and the
+								// bottom panel, so the edited row cannot be sent again even if
+								// the reload fails or its reply is dropped as stale.
 								requestTask_C_BAR064();
 								CommonDialog.showSimpleAlertDialog(StockManagementWorkStatusActivity.this,
 										"수정 완료되었습니다.");
 								break;
 							case R.id.stockmanagement_workstatus_del_btn:
-								setBottomData("","","","","");
+								// The deleted row no longer exists on the server; the reload
+								// request clears the selection before edit or delete can use it.
 								requestTask_C_BAR064();
 								CommonDialog.showSimpleAlertDialog(StockManagementWorkStatusActivity.this,
 										"삭제 완료되었습니다.");
@@ -215,9 +219,9 @@
 									for(int cursor = 0, total = resData.size(); cursor < total; cursor++){
 										C_BAR064DT_resList.add((C_BAR064DT_res) resData.get(cursor));
 									}
-									// Any earlier selection pointed into the old rows, so it is
-									// dropped and every checkbox is reset to unchecked for the new
-									// row count.
+									// The request already dropped the selection; the map is built
+									// again here so that every new row has an unchecked entry
+									// before the adapter draws it.
 									C_BAR064DT_res_selectItem = null;
 									// 리스트가 변경되면 체크리스트 초기화
 									initSetCheckBox(C_BAR064DT_resList.size());
@@ -463,8 +467,25 @@
 
 	}
 
+	/**
+	 * 선택 항목 초기화
+	 */
+	private void clearSelection() {
+		// The selected row, the checkbox map and the bottom panel describe one row of the table,
+		// so they are dropped together whenever that row can no longer be trusted.
+		C_BAR064DT_res_selectItem = null;
+		initSetCheckBox(C_BAR064DT_resList.size());
+		setBottomData("","","","","");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only positions that hold a data row can be selected. The hidden footer sits right after
+		// the last row, and while a reload is in flight the list is empty, so such a tap is
+		// ignored instead of reaching get with an index past the end.
+		if (position < 0 || position >= C_BAR064DT_resList.size()) {
+			return;
+		}
 		C_BAR064DT_res_selectItem = C_BAR064DT_resList.get(position);
 		
 		// All checkboxes are reset and then only this position is marked, so at most one row is
@@ -525,7 +546,11 @@
 	 * C_BAR064 작업 조회 Task 요청
 	 */
 	private void requestTask_C_BAR064() {
+		// Clearing the adapter empties C_BAR064DT_resList, so whatever was selected is no longer in
+		// the table. The selection is dropped here rather than in the reply, because a reply that
+		// fails or arrives stale never reaches the table_listview branch.
 		dataStockManagementWorkStatusAdapter.clear();
+		clearSelection();
 
 		String workDt = this.workDt; 
 		String fdivCd = this.fdivCd;
